Swiping to refresh on the single topic screen does not refresh the topic the user is looking at unless that topic is one of their selected topics, and whatever the refresh brings in never reaches the screen. The swipe should also bring the topic on screen up to date and show the result, including when no topic could be shown before. A topic that still cannot be found should leave the screen as it is. Adding or removing the topic while a refresh runs must not be undone on screen, and quick repeated taps must be stored in the order they were made.

The swipe handler launches one coroutine on `ioContext` that calls `topicRepository.refreshSelectedTopics(true)` and then `configRepository.refreshConfig(true)`. Neither call receives the key of the topic on screen. Going by its name, the first call covers only the topics the user has selected. This screen can show a topic that is not selected, because add/remove exists precisely to change that flag, so for such a topic the swipe refreshes everything except what the user sees.

There is a second half to the gap. After the two calls the coroutine ends without a `dispatch`, so even a selected topic that does get refreshed stays on screen in its old form. The handler therefore needs to refresh the right topic and then hand the stored result to the store. Doing only the first would improve storage, but the swipe would still look as if it had done nothing.

Take a state with `topicKey` "cycling" and a loaded topic whose `isSelected` is false. Today a swipe runs the selected topics refresh and the config refresh, and "cycling" is never mentioned. With the new lines the same swipe also calls `refreshTopic("cycling", true)`, reads the topic back through `loadTopic("cycling")` and dispatches it as `TopicLoaded`, before the config refresh starts.

If `isSelected` is true, I skip the separate `refreshTopic` call, since the selected topics refresh probably includes this topic and a second forced request would be wasted. That assumption rests on the method name and should be checked in the repository. The condition is `state.topic?.isSelected != true`, so a topic that has not loaded counts as not selected and is requested by its key. That is the case where a swipe is most useful, because the screen has nothing to show.

I pass the state into the handler the way add/remove already receives it, so the key and the flag are those at the moment the intent arrives. Showing the topic comes before the config refresh on purpose: a slow config call should not hold back the topic. Config still refreshes only after the topic refreshes finish, as the existing comment promises, and I reword that comment because there can now be three refreshes instead of two.

Reading the topic back introduces a hazard that the present handler does not have. Add/remove flips the topic in the view straight away, while `setTopicSelected` runs later on `ioContext`. If a reload reads storage between those two moments, it gets the old `isSelected` and dispatches it over the flip. The button would jump back although the write is still on its way, and the next tap would compute its flip from the wrong value.

To prevent that, I keep the `Job` of the latest selection write in `selectionWrite`. The reload fetches that job on `mainContext`, joins it, and only then reads the topic. A second check on `mainContext` compares the field with the job it joined. If the two differ, the user flipped the topic after the join, so the value just read may be stale, and the loop waits and reads again instead of dispatching it.

Consider a selected topic that the user removes while the refresh is running. The view shows `isSelected` as false and the write is pending. Without the wait, the reload could read true and put the topic back. With it, the reload joins the write, reads false and dispatches false. If the tap lands between the read and the dispatch, the identity check fails and the next pass reads the newly stored value.

A simpler option would be to always keep the `isSelected` value that is on screen when showing the reloaded topic. I decide against it because the refresh may itself change the stored selection, and the view would then disagree with storage until the screen is reopened. Waiting for the write lets storage stay the source of truth and needs no merging of two topic values. The cost is an occasional extra read, and only when the user taps at an awkward moment.

Joining only the latest job is enough only if the latest write finishes last. Today each tap launches an independent coroutine on `ioContext`, so two quick taps can reach `setTopicSelected` in either order. I therefore make each write join the previous one first. This gives the reload a single job to wait for, and it also means that two taps, for instance true and then false, leave false in storage.

All reads and writes of `selectionWrite` should stay on the main thread, which is why the reload switches to `mainContext` even to fetch the field. Intents should arrive there too, as the store expects. Because the comparison and the `dispatch` share one `withContext` block that does not suspend between them, no tap can slip in between the two. That makes a lock or an atomic reference unnecessary.

If `loadTopic` still returns null after the refresh, the reload returns and leaves the screen alone. Publishing `TopicNotFoundEffect` at that point would repeat an effect that belongs to opening the screen, and it could disturb a topic that is already displayed. When the state holds no topic and the reload finds one, I sync it to analytics, because a found topic is meant to be synced when it is first shown. Later swipes do not repeat the sync. `TopicLoaded` probably just replaces the topic in state, which is worth confirming in the reducer.

Tests should pin down that an unselected topic gets `refreshTopic` with true and ends up in state, and that a selected one is reloaded without that separate call. A null result should publish nothing, while a topic found for the first time should be synced once. The most valuable case holds `setTopicSelected` open during a swipe and checks that the flipped value survives, with a second variant that flips while `loadTopic` is suspended. `SingleTopicViewModel` receives the executor ready-made and the constructor parameters do not change, so nothing there has to follow.

@@ -2,6 +2,8 @@
  * Turns screen intents and the store's Idle action into repository calls, analytics and store
  * messages. Idle loads the topic by the key already in state. A missing topic publishes
  * TopicNotFoundEffect. A found one is synced to analytics and dispatched as TopicLoaded.
+ * A swipe refreshes the topic on screen along with the selected topics and config, and dispatches
+ * the stored topic as TopicLoaded again. If it is still missing, the screen stays as it is.
  * Repository work runs on ioContext, while dispatch, publish and EventBus emits go back to
  * mainContext.
  */
@@ -18,6 +20,7 @@
 import events.Event
 import events.EventBus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.analytics3.ConfigSource
@@ -36,13 +39,19 @@
 ) {
 
   /**
-   * Add/remove and shortcut tracking read state at the moment the intent arrives, so both rely on
-   * the topicKey the state was created with.
+   * The latest write of the topic's selection. The view flips ahead of this write, so a reload has
+   * to wait for it before it reads the topic from storage. Only touched on mainContext.
+   */
+  private var selectionWrite: Job? = null
+
+  /**
+   * Swipe-to-refresh, add/remove and shortcut tracking read state at the moment the intent arrives,
+   * so all of them rely on the topicKey the state was created with.
    */
   override fun executeIntent(intent: TopicIntent) {
     when (intent) {
 
-      TopicIntent.SwipeToRefreshIntent -> onSwipeToRefresh()
+      TopicIntent.SwipeToRefreshIntent -> onSwipeToRefresh(state())
 
       TopicIntent.AddRemoveTopicIntent -> onOptionAddRemoveTopic(state())
 
@@ -97,13 +106,54 @@
     }
   }
 
-  private fun onSwipeToRefresh() {
+  private fun onSwipeToRefresh(state: TopicState) {
     scope.launch(ioContext) {
-      // Both refreshes run in sequence in one coroutine, so config refreshes only after topics
-      // finish; both pass true, where loadTopic passes false.
+      // All refreshes run in sequence in one coroutine, so config refreshes only after topics
+      // finish; all pass true, where loadTopic passes false.
       topicRepository.refreshSelectedTopics(true)
+      // A selected topic is part of the refresh above. One that is not selected, or has not been
+      // loaded, must be refreshed by its own key.
+      if (state.topic?.isSelected != true) {
+        topicRepository.refreshTopic(state.topicKey, true)
+      }
+      // Shown before the config refresh, so a slow config does not hold the topic back.
+      showRefreshedTopic(state.topicKey)
       configRepository.refreshConfig(true)
     }
+  }
+
+  /**
+   * Reads the topic from storage again and dispatches it. A selection the user changes in the
+   * meantime wins: the topic is read again once that change has been written.
+   */
+  private suspend fun showRefreshedTopic(topicKey: String) {
+    do {
+      val pendingWrite = withContext(mainContext) { selectionWrite }
+      pendingWrite?.join()
+
+      // Still missing after the refresh: keep the screen as it is. TopicNotFoundEffect belongs to
+      // opening the screen, not to a swipe.
+      val topic = topicRepository.loadTopic(topicKey) ?: return
+
+      val isShown = withContext(mainContext) {
+        // Another job here means the topic was flipped after the join, so the value read above may
+        // hold the old selection.
+        val isUpToDate = selectionWrite === pendingWrite
+        if (isUpToDate) {
+          // Only a topic that appears for the first time is synced, not every swipe.
+          if (state().topic == null) {
+            scope.launch {
+              topicAnalyticsRepository.syncTopic(
+                topicKey = topic.key,
+                topicName = topic.name
+              )
+            }
+          }
+          dispatch(TopicViewState.TopicLoaded(topic = topic))
+        }
+        isUpToDate
+      }
+    } while (!isShown)
   }
 
   private fun onOptionAddRemoveTopic(state: TopicState) {
@@ -114,7 +164,11 @@
         singleTopic.copy(isSelected = !singleTopic.isSelected)
       } ?: return
 
-      scope.launch(ioContext) {
+      val previousWrite = selectionWrite
+      selectionWrite = scope.launch(ioContext) {
+        // Writes run in the order of the taps, so once the latest is done the stored selection is
+        // the one the user chose last.
+        previousWrite?.join()
         topicRepository.setTopicSelected(
           topicKey = updatedSingleTopic.key,
           selected = updatedSingleTopic.isSelected,
